A friend's user data entries and numbered didext entries can be created and updated one at a time, but there is no way to drop a single one. Blanking the value leaves an empty entry behind. Callers should be able to delete one by key or didnum and learn whether anything was deleted.

The two keyed helpers, `setDidExt(int, String)` and `setUserData(String, String, boolean)`, only update or insert. When a match exists, its number or value is overwritten, otherwise a new entry is added. Nothing keyed goes the other way. The closest a caller gets is `setDidExt(2, "")` or `setUserData("nick", null, true)`, and both leave an entry in the collection that anyone iterating still meets. The code that stores friends does loop over `getUserData()`, so such a leftover is not harmless.

I could make a null value mean deletion inside the setters, but that changes what existing calls do, and the setters return the entry, which would then have no sensible result. Handing callers the raw collection to search themselves repeats the matching rule everywhere. Separate `removeDidExt(int)` and `removeUserData(String)` methods, built on the same lookups the setters use, keep one definition of a match and leave the setters untouched. I call `remove` on the collection itself instead of replacing it with a filtered copy, because a collection supplied by ORMLite probably deletes the matching row as well, and a plain copy would lose that.

Take a friend with didnum 2 set to "100". Today `setDidExt(2, "")` leaves one entry with an empty number. With the new method, `removeDidExt(2)` returns true and the entry is gone, and a second call returns false. Parsed data could hold the same key twice, so I repeat the lookup until it finds nothing. The loop also stops as soon as the collection declines a removal, so it cannot spin, and the result is true only if at least one removal succeeded.

Two things still have to be checked. The lookups must give null for a missing collection, since the loops rely on that. Also, if the entry classes hash on their number or value, updating an entry inside a `HashSet` could stop it from being found for removal. A test should therefore set, update and then remove the same key, and also cover an unknown key, a duplicate, and other entries staying in place.

@@ -531,6 +531,17 @@
 	public void setDid(String did) {
 		_did = did;
 	}
+
+	// Removes every entry with the given didnum, not only the first. Returns true when at least
+	// one entry was removed.
+	public boolean removeDidExt(int didNum){
+		boolean removed = false;
+		for(SCDidExt ext = getDidExt(didNum); ext != null && _didExt.remove(ext); ext = getDidExt(didNum)){
+			removed = true;
+		}
+		return removed;
+	}
+
 	// Updates the number in place when the didnum exists, else adds a new entry tagged with the
 	// current getId(), so the id should be set before new entries are created.
 	public SCDidExt setDidExt(int didNum, String number){
@@ -612,6 +623,16 @@
 
 	public void setStreet(String street) {
 		_street = street;
+	}
+
+	// Removes every entry with the given key, not only the first. Returns true when at least one
+	// entry was removed.
+	public boolean removeUserData(String key){
+		boolean removed = false;
+		for(SCUserData ud = getUserData(key); ud != null && _userData.remove(ud); ud = getUserData(key)){
+			removed = true;
+		}
+		return removed;
 	}
 
 	// Update-or-insert by key. The modify flag is used only when a new entry is created; an
